When a user asks to reset the unit's alarms, the request can silently disappear. The alarm loop consumes the request before the reset command has reached the unit. If that command then fails with a communication error, the retry only reads alarms and the reset is never sent. The request flag is also set from other threads without any guarantee that the polling thread sees it promptly. A reset request should survive a failed attempt and go out on the next retry. Requests made from the UI must reliably reach the polling loop.

In the read loop, the alarm reset is handled in three steps. The code checks the static resetAlarm flag and sets it to false. Then, if Mux.writeAccess is set, it sends higherLayer((short)4, new short[] {0x0e}) and records Mux.alarmTime. All of this sits inside the same try block as the normal read. A CommunicationError from the reset command therefore lands in the shared catch. That catch decrements tries, hides the alarms and shows the "(Remain n tries)" message, and the loop goes around again.

The flag has already been cleared by then, so the retry skips the reset and only sends the read. The user pressed reset and nothing happened. Mux.alarmTime is not updated either. Other parts of the program only ever set the flag to true and expect the loop to act on it, so losing it on a transient error is a real defect.

Take an example. A reset is requested while write access is on, and the first reset command fails. Today resetAlarm is false after that pass and tries drops to 19. The next pass sends only the read. The unit keeps its latched alarms and the display shows them again as if no reset had been asked for. With the fix, resetAlarm is true again after the failure. The next pass sends the reset first and then the read, and Mux.alarmTime is stamped once the reset gets through. If the reset succeeds but the following read fails, the flag stays cleared, so the retry does not send a second reset.

The obvious alternative is to move resetAlarm=false below the successful send. That has its own hole. A request made from the UI while the reset command is in flight would be wiped by the late clear. I prefer to keep clearing the flag before sending and to set it back to true only in the failure path, then rethrow the CommunicationError. A concurrent request survives either way, and the existing retry and tries accounting in the loop stays in charge of the error. The no-write-access case keeps today's rule: the flag is cleared and nothing is sent, as the field's comment promises.

I also want the flag to be volatile. It is written by other classes, most likely from UI threads, and read in a tight polling loop on another thread. Without volatile, the Java memory model does not promise that the loop ever sees the write. Adding the modifier changes nothing for callers, because GetAlarms.resetAlarm = true still compiles and means the same. Moving the reset handling into a small private method keeps the try block readable and gives the restore-and-rethrow a place of its own. It calls only what the loop already calls.

Some edge cases follow from this. If the reset keeps failing until tries reaches zero, the loop returns with "Communication error" and the request stays pending. The next alarm session then sends it first. That matches how a request made while no session runs already behaves. A cancel during retries leaves the request pending in the same way. A failed reset counts against the same 20 tries as a failed read, as it does today.

Two comments need updating. The field's comment now has to say that a failed send keeps the request pending. The comment in the retry branch gains a line saying the pending reset goes out first on the retry.

A test should pin this down with a stub session whose first reset call throws. After that pass, resetAlarm must be true again. The next pass must issue the reset before the read, and then leave the flag false. A second test should cover Mux.writeAccess off: the flag is cleared and no reset command is issued. A third should check that a read failure after a successful reset does not send the reset again.

@@ -8,10 +8,11 @@
 	
 	AlarmInterface alarmInterface;
 	/**
-	 * Static request flag, taken by the next read pass. The reset is only sent when
-	 * Mux.writeAccess is set, but the flag is cleared either way.
+	 * Static request flag, set by other threads and taken by the next read pass. The reset is
+	 * only sent when Mux.writeAccess is set, but the flag is cleared either way. If sending the
+	 * reset fails, the request stays pending and is sent again before the next read try.
 	 */
-	static boolean resetAlarm= false;
+	static volatile boolean resetAlarm= false;
 	int selfStationNumber;	
 	/**
 	 * Runs the whole alarm session inside the constructor. It returns only on a failed session
@@ -96,13 +97,7 @@
 			do{
 				if (ExceptionMessage.canceled) return;
 				try {
-					if (resetAlarm){
-						resetAlarm=false;
-						if (Mux.writeAccess){
-							lcl.higherLayer((short)4, new short[] {0x0e}); //reset remote alarm
-							Mux.alarmTime= System.currentTimeMillis();
-						}
-					}
+					sendPendingReset(lcl);
 					ans= lcl.higherLayer((short)3, alarmParams);  //send read to unit
 					
 					// Copies alarmParams[0]*8 entries, starting at ans[4], into alarmMem at offset
@@ -121,6 +116,7 @@
 						return;
 					}
 					// Alarms stay hidden while a retry is pending, so stale values are not shown.
+					// A reset that failed is still pending and goes out first on the retry.
 					alarmInterface.hideAlarms();
 					ExceptionMessage.msg(ex.toString()+ " (Remain "+ tries+ " tries)");
 				}
@@ -128,4 +124,22 @@
 
 		}while (true);
 	}
+	
+	/**
+	 * Sends a pending alarm reset to the unit. The flag is cleared before the command goes out,
+	 * so a request made while it is in flight is kept; on a communication error the request is
+	 * restored and the error passed on, so the caller's retry sends it again.
+	 */
+	private void sendPendingReset(LocalSession lcl) throws CommunicationError{
+		if (!resetAlarm) return;
+		resetAlarm= false;
+		if (!Mux.writeAccess) return;	// no write access: the request is dropped
+		try{
+			lcl.higherLayer((short)4, new short[] {0x0e}); //reset remote alarm
+		}catch (CommunicationError ex){
+			resetAlarm= true;	// keep the request for the next try
+			throw ex;
+		}
+		Mux.alarmTime= System.currentTimeMillis();
+	}
 }
